The battery indicator is effectively silent for screen-reader users. The icon has no description, the bullet separator is a separate readable item, and below 20% the percentage text is blank, so a user hears nothing at all exactly when the battery is critical. Charging and out-of-battery states exist only as icon artwork.

The indicator should announce itself once, as a single item that gives the percentage and the state shown by the icon (charging, out of battery or low). This text should also be available to other screens without creating a view, the same way level, visibility, text and icon already are.

Today the layout builds three children in the constructor: an optional TextView holding " \u00b7 ", an ImageView for the icon and a TextView for the percentage. None of them gets a content description. updateView decides visibility and then refreshes the text through updateBatteryText and the icon through updateBatteryIcon. Nothing in that path produces anything an accessibility service can speak beyond the raw text of the two TextViews.

That raw text is a poor substitute. getBatteryDisplayString returns "" when the level is below LOW_BATTERY_MINIMUM (20), so the percentage disappears just when it matters most. The level is still drawn through the low-red icon, and an image with no description carries nothing for a screen reader. The charging and out-of-battery states come only from the icon choice in getBatteryIcon, so they are invisible to such a user at every level. The bullet separator is its own TextView and would probably be read as a stray symbol or skipped inconsistently.

Take two examples. A member at 15% who is not charging and has no out-of-battery issue currently shows empty text and the ic_battery_low_red icon. A screen reader gets nothing from either. A current user at 67.9% who is charging shows "67%" and the charging icon, so the reader says "67%" and drops the charging state.

I want the whole LinearLayout to be one accessibility node with a composed description, and the three children hidden from accessibility so the status is spoken once rather than in fragments. In the constructor I set the layout's importance to IMPORTANT_FOR_ACCESSIBILITY_YES and each child's to IMPORTANT_FOR_ACCESSIBILITY_NO. Those constants are inherited from View through LinearLayout, so no new import is needed. The separator only gets this treatment when it is created, which matches the existing showSeparator branch.

The description itself goes into a new public static helper, getBatteryContentDescription(batteryLevel, charging, outOfBattery). It sits beside getBatteryDisplayString and getBatteryIcon because the class header already promises that the static helpers let callers work without an instance. Other screens that already call getBatteryLevelForMember and isBatteryPillarDisplayEnabled statically can then describe a member's battery the same way, for example in a toolbar or a composed list-item description.

The helper follows the same precedence as getBatteryIcon, so the spoken text never disagrees with the picture. Charging wins over out-of-battery. Out-of-battery wins over the low warning. The low warning applies when the level is valid and below LOW_BATTERY_MINIMUM, which is the same boundary where the icon switches to low-red. Unlike getBatteryDisplayString, the percentage is always included for a valid level, truncated with (int) the same way the text is. For a level outside 0..100 it says "level unknown". updateView never asks for a description in that case, because isBatteryPillarDisplayEnabled already rejects such levels. But the helper is public and getBatteryLevelForMember returns -1 for a null member, so an outside caller could pass -1. The helper must still return something sensible, and it must not claim "low" for a negative level.

One alternative is to set a content description only on the ImageView and leave the percentage TextView readable. That would still split the status into two focus stops, and it would still drop the number below 20%. Another alternative is to change getBatteryDisplayString to always show the number. That would change visible output and the helper's result for callers, which nobody has asked for. A composed description on the parent leaves every visual result untouched.

The wording is built from a few private string constants beside the threshold constants: "Battery ", " percent", "level unknown", ", charging", ", out of battery" and ", low". The file already hard-codes its visible text, the bullet and the "%" suffix, so plain constants fit its style. Keeping the fragments together makes them easy to move into resources later.

In updateView the visible branch currently relies on updateBatteryIcon to call isCharging() and isOutOfBattery() internally. To build the description I need the same two values. Calling them twice is wasteful for the current user, where isCharging goes through BatteryUtils. The two reads could also disagree if the device state changes between them. So updateView reads both once, and updateBatteryIcon, which is private, takes them as parameters. The icon logic and the mLastBatteryDrawable check stay as they are. In the hidden branch I clear the content description, so a layout that goes GONE does not keep a stale announcement that could resurface when it becomes visible before the next refresh. The comment in updateView that says only text and icon are refreshed while visible has to mention the description too, and the file header should say that the layout carries a description and hides its children.

With the new behaviour, the 15% member reads "Battery 15 percent, low". The charging user at 67.9% reads "Battery 67 percent, charging". A member with an OUT_OF_BATTERY issue at 40% who is not charging reads "Battery 40 percent, out of battery", and the out icon appears as before. A member at exactly 20% gets no low suffix, because the check is strictly below LOW_BATTERY_MINIMUM, just as the icon at 20 is ic_battery_low rather than low-red. Calling the helper with -1, false, false gives "Battery level unknown".

Refreshes happen on every subscription emission and, for the current user, on every ACTION_BATTERY_CHANGED broadcast. Setting the description each time carries the same cost as the existing setText call. I do not add a live region, because that would make the reader announce every battery tick, which is intrusive for something shown in a pillar or a toolbar. The user hears the status when they move focus to it.

Nothing a caller uses changes shape. getBatteryLevelForMember, isBatteryPillarDisplayEnabled, getBatteryDisplayString and getBatteryIcon keep their signatures and results, and setFamilyMember behaves as before. The only signature change is on the private updateBatteryIcon. The new public helper is purely additive.

A test should pin down the helper's outputs at the boundaries. At 19.9 with no flags it should give "Battery 19 percent, low". At 20 it should give "Battery 20 percent". At 100 it should give "Battery 100 percent". With charging and outOfBattery both true it should give only ", charging". With outOfBattery and a level of 10 it should give ", out of battery" and not ", low". At -1 it should give "Battery level unknown". A view-level test should check that after setFamilyMember with an inactive member and no issue, the view is GONE and its content description is null. It should also check that the children report themselves as not important for accessibility.

@@ -4,8 +4,10 @@
  * subscription replaces the stored member on each change to its location field and refreshes
  * again. For the current user, an ACTION_BATTERY_CHANGED receiver also triggers refreshes.
  * Attaching to a window resubscribes, and detaching releases both the subscription and the
- * receiver. The static helpers derive level, visibility, text and icon, so callers can use them
- * without an instance.
+ * receiver. The static helpers derive level, visibility, text, icon and spoken description, so
+ * callers can use them without an instance. The layout carries that description as its content
+ * description, and its children are hidden from accessibility services so the status is
+ * announced once.
  */
 package com.miritec.android.shared.views;
 
@@ -49,6 +51,16 @@
     public static final float LOW_BATTERY_MINIMUM = 20f;
     public static final float LOW_RED_BATTERY_MINIMUM = 0f;
 
+    /**
+     * Fragments of the spoken description built by getBatteryContentDescription.
+     */
+    private static final String DESCRIPTION_PREFIX = "Battery ";
+    private static final String DESCRIPTION_PERCENT = " percent";
+    private static final String DESCRIPTION_UNKNOWN = "level unknown";
+    private static final String DESCRIPTION_CHARGING = ", charging";
+    private static final String DESCRIPTION_OUT = ", out of battery";
+    private static final String DESCRIPTION_LOW = ", low";
+
     private FamilyMember mFamilyMember;
     private TextView mBatteryPercentText;
     private ImageView mBatteryImage;
@@ -64,6 +76,8 @@
         super(context, attrs);
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        // The layout itself is the single accessibility node; its children are hidden below.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
 
         // Attribute index 0 of the styleable is read as the separator flag; it defaults to true
         // when absent or when no styled attributes are returned.
@@ -81,10 +95,12 @@
             // on the outer view in XML also apply to them.
             TextView separatorLabel = new TextView(context, attrs);
             separatorLabel.setText(" \u00b7 ");  //A bullet
+            separatorLabel.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
             addView(separatorLabel);
         }
 
         mBatteryImage = new ImageView(context, attrs);
+        mBatteryImage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         int horizontalMargin = DensityUtils.dpToPx(context, 5);
         // A 1dp top margin and a 5dp right margin separate the icon from the percentage text.
@@ -94,6 +110,7 @@
 
         mBatteryPercentText = new TextView(context, attrs);
         mBatteryPercentText.setLines(1);
+        mBatteryPercentText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(mBatteryPercentText);
     }
 
@@ -110,14 +127,21 @@
 
     private void updateView() {
         float batteryLevel = getBatteryLevel();
-        // The whole layout is hidden when the member or level is not displayable, so text and icon
-        // are refreshed only while it is visible.
+        // The whole layout is hidden when the member or level is not displayable, so text, icon
+        // and spoken description are refreshed only while it is visible.
         if (isBatteryPillarDisplayEnabled(getContext(), mFamilyMember, batteryLevel)) {
+            // Charging and out-of-battery are read once so the icon and the spoken description
+            // always agree for the same refresh.
+            boolean charging = isCharging();
+            boolean outOfBattery = isOutOfBattery();
             setVisibility(VISIBLE);
             updateBatteryText(batteryLevel);
-            updateBatteryIcon(batteryLevel);
+            updateBatteryIcon(batteryLevel, charging, outOfBattery);
+            setContentDescription(getBatteryContentDescription(batteryLevel, charging, outOfBattery));
         } else {
             setVisibility(GONE);
+            // A hidden layout keeps no stale announcement.
+            setContentDescription(null);
         }
     }
 
@@ -194,8 +218,8 @@
         return (batteryLevel < LOW_BATTERY_MINIMUM) ? "" : (String.valueOf((int) batteryLevel) + "%");
     }
 
-    private void updateBatteryIcon(float batteryLevel) {
-        int battery = getBatteryIcon(batteryLevel, isCharging(), isOutOfBattery());
+    private void updateBatteryIcon(float batteryLevel, boolean charging, boolean outOfBattery) {
+        int battery = getBatteryIcon(batteryLevel, charging, outOfBattery);
         if (mLastBatteryDrawable != battery) {
             mLastBatteryDrawable = battery;
             mBatteryImage.setImageResource(mLastBatteryDrawable);
@@ -229,6 +253,33 @@
             Logger.w(LOG_TAG, "updateBatteryIcon() battery level is invalid... defaulting to full battery icon");
         }
         return iconId;
+    }
+
+    /**
+     * Builds the spoken description of the battery state, following the same precedence as
+     * getBatteryIcon: charging wins over out-of-battery, which wins over the low warning below
+     * LOW_BATTERY_MINIMUM. Unlike getBatteryDisplayString, the percentage is always included for a
+     * valid level, so 15% while not charging reads "Battery 15 percent, low" even though the text
+     * is empty. A level outside 0..100 reads "Battery level unknown" plus any charging or
+     * out-of-battery suffix.
+     */
+    public static String getBatteryContentDescription(float batteryLevel, boolean charging, boolean outOfBattery) {
+        StringBuilder description = new StringBuilder(DESCRIPTION_PREFIX);
+        boolean validLevel = isValidBatteryLevel(batteryLevel);
+        if (validLevel) {
+            description.append((int) batteryLevel).append(DESCRIPTION_PERCENT);
+        } else {
+            description.append(DESCRIPTION_UNKNOWN);
+        }
+
+        if (charging) {
+            description.append(DESCRIPTION_CHARGING);
+        } else if (outOfBattery) {
+            description.append(DESCRIPTION_OUT);
+        } else if (validLevel && batteryLevel < LOW_BATTERY_MINIMUM) {
+            description.append(DESCRIPTION_LOW);
+        }
+        return description.toString();
     }
 
     @Override
